The applicant records hold a birth date but cannot say how old the applicant is. Professional and WelreNo also carry an age flag that setting the birth date leaves untouched, so every form must work out the age itself and remember to update both values.

All three records should give the age in completed years on a chosen day, with a clear answer when the date is missing or lies after that day. Professional and WelreNo should also accept a birth date together with inclusive age limits, so date and flag cannot drift apart. Existing setters must behave as they do now.

The three records keep a birth date as a LocalDate and hand it back raw, or formatted for display. None of them answers the question an insurance form asks next, which is how old this person is on the day that matters. Anyone who needs that number has to fetch the date and do the calendar arithmetic outside the record.

The gap bites harder in Professional and WelreNo, because they also carry ageValid. The comment on that field in Professional says it outright: the flag is stored separately, setDateOfBirth does not recompute it, and callers must set both to keep them in step. The body of setDateOfBirth confirms it, since it assigns the date and nothing else. In WelreNo, the comment on isAgeValid likewise says the flag ignores whatever dateOfBirth holds.

Take a Professional with a birth date of 1990-03-07 and ageValid already true. If a form then calls setDateOfBirth with 2015-01-10 and forgets the second call, isAgeValid still returns true. Under limits of 18 to 60 on 2024-03-06 that person is nine years old, so the record contradicts itself. Nothing in the class is broken as such; it simply offers no way to make the two changes as one step.

I could make setDateOfBirth recompute the flag, but it has no limits to judge by and no day to judge on. Any limits I hard-coded there would be invented, and the two products probably do not share the same ones. It would also change what present callers get, because a flag they set first could be overwritten by a later date. So setDateOfBirth keeps its behaviour, and a separate method, setDateOfBirthAndAgeValid, takes the date, both limits and the reference day.

Another option is to drop the stored flag and have isAgeValid calculate its answer. That fails for the same reason: the getter takes no arguments, so the limits would have to become new state in the record. For WelreNo they would then also need a place in the parcel layout, which has to be read back in the order it was written. Keeping the stored boolean avoids all of that, and no field is added anywhere.

The reference day is a parameter rather than a call to LocalDate.now() inside the record. A form may care about today or about the day cover starts, and only the form knows which. It also makes the result repeatable, so a check of the boundary does not depend on the clock of the machine that runs it.

The three records do not share a base class, so the arithmetic needs one home or it will be written three times. The enclosing Applicant is the natural place, and two private static helpers there are reachable from the nested classes. completedYears turns two dates into a number, and isAgeWithin compares that number with the limits. Applicant still holds no instance state, but its comment says it only groups the nested types, so that sentence has to change.

For the count itself I use Period.between and take its years, which is the age people mean in conversation: it goes up on the birthday and not before. With a birth date of 1990-03-07, the day 2024-03-06 gives 33 and 2024-03-07 gives 34. Subtracting the year numbers would give 34 for both, which is wrong for the first. Period sits in the same java.time package as LocalDate, so the file needs only one more import.

A birth date after the reference day needs its own branch. For a birth date of 2024-09-01 and a day of 2024-03-06, Period reports zero years and some negative months, so a plain getYears would call the person zero years old. A product with a minimum age of zero would then accept somebody not yet born. completedYears therefore returns AGE_UNKNOWN, which is -1, both in that case and when there is no date at all.

I prefer a named int constant to a nullable Integer here. A caller that unboxes a null crashes, while -1 can be compared safely and can never be a real age. isAgeWithin still tests for AGE_UNKNOWN explicitly instead of trusting the lower bound to reject it. Otherwise a careless minimum of -1 would let a missing date through as valid.

Both limits are inclusive, because that is how an age range is normally stated. With limits of 18 and 60, someone born on 1960-05-20 is still 60 on 2021-05-19 and passes, then turns 61 the next day and fails. If the minimum is larger than the maximum, no age satisfies both comparisons and the flag is simply false. I do not add an exception for that, since the setters around it do not check their arguments either.

The order inside the new setter matters a little. It works out the flag first and assigns the date afterwards, so if a null reference day makes the comparison throw, neither value has changed. Passing a null birth date is a legitimate way to clear the field: the date becomes null and the flag becomes false, which is what a fresh record starts with. In that case the reference day is never looked at.

LorleRio gets only the age question, as it has no age flag to keep in step. The motor forms work with this type, and they can now ask the owner's age in the same way as the other two. Several comments have to follow: the one on ageValid in Professional should point at the combined setter while still warning about the plain one, and the one on isAgeValid in WelreNo can no longer say that only setAgeValid changes the flag. The header comment should mention the new ability too.

A test should pin the day before, the day of and the day after a birthday, and a birth date of 2004-02-29, which gives 17 on 2022-02-28 and 18 on 2022-03-01. It should check that a missing and a future birth date both give AGE_UNKNOWN, and that each limit is accepted exactly while one year beyond it is refused. For both flagged records it should also show that the combined setter turns a true flag false when the new date falls outside the limits, and that plain setDateOfBirth still leaves the flag alone.

@@ -4,7 +4,9 @@
  * passport details and an address. LorleRio and WelreNo flatten into a Parcel field by field and
  * rebuild in the same order, storing the birth date as ISO text, while Professional has no parcel
  * form. Each class formats its birth date for display through DateTimeFunction, and its
- * no-argument constructor starts every string empty.
+ * no-argument constructor starts every string empty. Each class also gives the age in completed
+ * years on a chosen day, and Professional and WelreNo can set the birth date and the age flag in
+ * one call.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -14,13 +16,44 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state of its own; it only groups the nested record types.
+ * Holds no state of its own; it groups the nested record types and the age arithmetic they share.
  */
 public class Applicant {
+
+    /**
+     * Given as the age when there is no birth date, or when the birth date lies after the day
+     * asked about. It is negative, so it can never be mistaken for a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Counts whole years from dateOfBirth to onDate, so the age goes up on the birthday itself: a
+     * birth date of 1990-03-07 gives 33 on 2024-03-06 and 34 on 2024-03-07.
+     */
+    private static int completedYears(LocalDate dateOfBirth, LocalDate onDate) {
+        // Period reports zero years for a birth date a few months ahead of onDate, which would
+        // look like a newborn, so a future date is answered here.
+        if (dateOfBirth == null || dateOfBirth.isAfter(onDate)) {
+            return AGE_UNKNOWN;
+        }
+
+        return Period.between(dateOfBirth, onDate).getYears();
+    }
+
+    /**
+     * Both limits are inclusive. An unknown age is never within them, however low minimumAge is.
+     */
+    private static boolean isAgeWithin(LocalDate dateOfBirth, int minimumAge, int maximumAge,
+                                       LocalDate onDate) {
+        int age = completedYears(dateOfBirth, onDate);
+
+        return age != AGE_UNKNOWN && age >= minimumAge && age <= maximumAge;
+    }
 
     /**
      * Parcelable record of identity and contact fields. Every field is public, so the getters and
@@ -120,6 +153,14 @@
         }
 
         /**
+         * Returns the age in completed years on the given day, or AGE_UNKNOWN when no date is set
+         * or the date lies after that day.
+         */
+        public int getAgeOn(LocalDate onDate) {
+            return completedYears(dateOfBirth, onDate);
+        }
+
+        /**
          * Returns an empty string rather than null when no date is set. Otherwise it returns the
          * date formatted by DateTimeFunction.formatDateForDisplay with
          * DATE_TIME_FORMAT_dd_slash_MM_slash_yyyy.
@@ -214,8 +255,9 @@
         public LocalDate dateOfBirth;
 
         /**
-         * Stored separately from dateOfBirth. setDateOfBirth does not recompute it, so callers
-         * must set both to keep them in step.
+         * Stored separately from dateOfBirth. setDateOfBirthAndAgeValid sets both in one step.
+         * setDateOfBirth does not recompute this flag, so callers that use it must also call
+         * setAgeValid to keep the two in step.
          */
         public boolean ageValid;
         public String phoneCountryCode;
@@ -320,6 +362,27 @@
         }
 
         public void setDateOfBirth(LocalDate dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * Returns the age in completed years on the given day, or AGE_UNKNOWN when no date is set
+         * or the date lies after that day.
+         */
+        public int getAgeOn(LocalDate onDate) {
+            return completedYears(dateOfBirth, onDate);
+        }
+
+        /**
+         * Sets the date and works out ageValid from it, so the two cannot disagree. The flag
+         * becomes true only when the age on onDate lies between minimumAge and maximumAge, both
+         * included. A null date clears the field and makes the flag false.
+         */
+        public void setDateOfBirthAndAgeValid(LocalDate dateOfBirth, int minimumAge,
+                                              int maximumAge, LocalDate onDate) {
+            // The flag comes first: if a null onDate makes the check throw, neither field has
+            // changed.
+            this.ageValid = isAgeWithin(dateOfBirth, minimumAge, maximumAge, onDate);
             this.dateOfBirth = dateOfBirth;
         }
 
@@ -543,8 +606,29 @@
         }
 
         /**
-         * Reports the stored flag, which stays false until setAgeValid is called, whatever
-         * dateOfBirth holds.
+         * Returns the age in completed years on the given day, or AGE_UNKNOWN when no date is set
+         * or the date lies after that day.
+         */
+        public int getAgeOn(LocalDate onDate) {
+            return completedYears(dateOfBirth, onDate);
+        }
+
+        /**
+         * Sets the date and works out ageValid from it, so the two cannot disagree. The flag
+         * becomes true only when the age on onDate lies between minimumAge and maximumAge, both
+         * included. A null date clears the field and makes the flag false.
+         */
+        public void setDateOfBirthAndAgeValid(LocalDate dateOfBirth, int minimumAge,
+                                              int maximumAge, LocalDate onDate) {
+            // The flag comes first: if a null onDate makes the check throw, neither field has
+            // changed.
+            this.ageValid = isAgeWithin(dateOfBirth, minimumAge, maximumAge, onDate);
+            this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * Reports the stored flag as setAgeValid or setDateOfBirthAndAgeValid last left it.
+         * Calling setDateOfBirth alone does not change it.
          */
         public boolean isAgeValid() {
             return ageValid;
